Reading JSON into an IdentityDocument that already holds data updates only the fields the JSON names. If the document number is missing from the input, the number from the previous read stays and is paired with the new type, so the object describes a document that nobody sent. Callers that reuse an instance need a way to ask readFrom for a full replacement, where any field missing from the input ends up null. A read that fails must not clear missing fields. Existing Kotlin and Java calls must compile and behave as they do today.

readFrom opens the object, asks fieldNameReader for the id of each name, hands that id to readField and closes the object. Only the ids that turn up in the input lead to an assignment, and the comment in the method says so: absent fields keep their current values. That is a reasonable merge, but it is the only behaviour on offer. Since the method does not note which fields it met, a caller cannot tell afterwards whether documentNumber came from this input or was there before.

Take an instance holding documentType "PASSPORT" and documentNumber "12345678", and an input object that names only the document type, with the value "VISA". Today the loop runs once with id 160, documentType becomes "VISA", and documentNumber is still "12345678". The result is a mix of two documents. With the new option switched on, the same input gives "VISA" and null. With it left off, the result is still "VISA" and "12345678".

I want this as an option on readFrom and not as a new default. The merge is documented behaviour, and someone may depend on it for partial updates. The type adapter reads into a freshly constructed IdentityDocument, whose fields start as null, so it has nothing stale to clear and should not have to change. A Boolean parameter clearAbsent, defaulting to false, keeps three-argument Kotlin calls compiling with the same result. Java ignores Kotlin default values, so the method also needs @JvmOverloads to keep the three-argument form available there.

The shortest implementation would set both fields to null before beginObject. I decide against it because beginObject throws when the next token is not an object, and the instance would then lose its values although nothing was read. Instead I record which of the two ids have been met and clear the unmet ones after endObject has returned. If the reader throws at any point, the clearing code is never reached. Fields assigned before the failure keep their new values, as they do now, so this is not a full rollback, and I do not claim that it is.

The tracking belongs in the loop of readFrom, right after readField returns. Having readField report what it handled would also work, but it would change that method's signature for something only the loop needs. The loop then has to compare against the same ids as the branches in readField, which are the bare literals 160 and 43 today. Repeating those numbers in a second place invites them to drift apart, so I name them in the companion object and use the names in both methods. They have to stay distinct from CODE_DOCUMENT_TYPE, which is 60 and is a code on the writing side, so a short comment marks the new pair as reading ids.

An explicit JSON null counts as present. readField already sets the field to null in that case, so the outcome is the same with or without the option. A repeated name marks the field again without harm, and the last value still wins. An id that is neither 160 nor 43 marks nothing, so an object containing only unknown names clears both fields when the option is on. An empty object does the same, which is what a full replacement should mean.

The comment about absent fields becomes incomplete once the option exists, so it has to mention the exception. The parameter documentation should state the default and say that clearing happens only after the whole object is read, because a caller handling an IOException needs to know that.

Tests should start from a populated instance and read an object with one field missing, once for each field, with the option on and off. An empty object with the option on should leave both fields null. A further case should pass input that is not an object with the option on, expect the exception, and check that both old values are still there. A three-argument call from Java would pin down the overload.

@@ -38,14 +38,14 @@
         val isSerializedNull = `in`.peek() !== JsonToken.NULL
         when (nextName) {
             // Booleans are stored in their string form
-            160 -> if (isSerializedNull) {
+            ID_DOCUMENT_TYPE -> if (isSerializedNull) {
                 documentType = if (`in`.peek() !== JsonToken.BOOLEAN) `in`.nextString() else `in`.nextBoolean().toString()
             } else {
                 documentType = null
                 // Consuming the null token keeps the reader on the next field name.
                 `in`.nextNull()
             }
-            43 -> if (isSerializedNull) {
+            ID_DOCUMENT_NUMBER -> if (isSerializedNull) {
                 documentNumber = if (`in`.peek() !== JsonToken.BOOLEAN) `in`.nextString() else `in`.nextBoolean().toString()
             } else {
                 documentNumber = null
@@ -61,20 +61,46 @@
      * @param gson Gson instance to use to write adapter
      * @param in   reader which contains data for this object
      * @param fieldNameReader reads the id of each field name
+     * @param clearAbsent whether fields missing from the data are set to null once the whole object
+     * has been read, false by default, which keeps their current values
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readFrom(gson: Gson, `in`: JsonReader, fieldNameReader: FieldNameReader) {
+    fun readFrom(
+        gson: Gson,
+        `in`: JsonReader,
+        fieldNameReader: FieldNameReader,
+        clearAbsent: Boolean = false,
+    ) {
         // Fields may come in any order, and a repeat overwrites the earlier value. Absent fields
-        // keep their current values.
+        // keep their current values unless clearAbsent is set.
+        var hasDocumentType = false
+        var hasDocumentNumber = false
+
         `in`.beginObject()
 
         while (`in`.hasNext()) {
 
             val nextName = fieldNameReader.nextFieldId(`in`)
             readField(gson, `in`, nextName)
+            // An explicit null counts as present, an unknown id does not.
+            when (nextName) {
+                ID_DOCUMENT_TYPE -> hasDocumentType = true
+                ID_DOCUMENT_NUMBER -> hasDocumentNumber = true
+            }
         }
 
         `in`.endObject()
+
+        // Done last, so a read that throws never clears an absent field.
+        if (clearAbsent) {
+            if (!hasDocumentType) {
+                documentType = null
+            }
+            if (!hasDocumentNumber) {
+                documentNumber = null
+            }
+        }
     }
 
     /**
@@ -147,6 +173,10 @@
 
     companion object {
 
+        // Ids returned by the field name reader, not to be mixed with the codes for writing below.
+        private const val ID_DOCUMENT_TYPE = 160
+        private const val ID_DOCUMENT_NUMBER = 43
+
         private const val CODE_DOCUMENT_TYPE = 60
         private const val CODE_DOCUMENT_NUMBER = 9
     }
